The MPO list screen loads its data exactly once, when the task is created. If that request fails, for example because the device is offline, the busy dialog closes and the user is left with an empty list and no message. The only way to try again is to leave the screen and come back. Creating a second task on the same list is not a good workaround, because each successful load adds another row divider.

What is wanted:
- On a failed load, tell the user and offer a retry.
- Let the screen reload the list through the same task.
- Keep dividers from stacking up.
- Make sure a superseded request cannot interfere with the newer one.

Today the constructor builds a BusyDialog, shows it and immediately calls getMPO_ListData. That method creates a fresh Retrofit call from the MIS interface and enqueues it. When a body arrives, onResponse sets a new LinearLayoutManager, adds a vertical DividerItemDecoration, builds a new MPO_list_Adapter and stores it in the static adapter field. A null body leads to the "Data to found!" toast instead.

onFailure only dismisses the dialog and prints the throwable to standard output. The comment above it already admits that the user sees nothing. Nothing public allows a second fetch, so a network hiccup leaves the screen blank until the activity is recreated.

Take an example with no connectivity. The constructor runs and the dialog appears. onFailure then receives something like an UnknownHostException and prints "Error=======MPO_list_Task===== " followed by that exception. The dialog closes and the RecyclerView stays empty with no layout manager. After the change the same run still prints that line and dismisses the dialog. It then also shows an alert explaining that the list could not be loaded, with a Retry button that starts a new request and a Cancel button that simply closes the alert.

I want a public refresh method on the task. The constructor creates the busy dialog and then delegates to refresh. refresh shows the dialog and calls getMPO_ListData, so the first load behaves exactly as before. The retry button calls refresh as well, so there is one path for every fetch. The activity, which today writes MPO_list_Task.adapter = null and constructs the task with itself and the RecyclerView, keeps working unchanged. It can later keep the instance and call refresh, for example from a menu or a swipe gesture.

The obvious alternative, which the activity's own pattern suggests, is to build a new MPO_list_Task for every reload. I am rejecting it for two reasons. Every successful response calls addItemDecoration again, so a second task on the same RecyclerView would draw a second divider under each row. It would also create a second BusyDialog while the old task's call might still be running. Reusing one instance lets me set up the list only once. A listPrepared flag guards the setLayoutManager and addItemDecoration calls, while the adapter is still replaced on every good response.

Overlapping requests need care. If refresh is called while a request is still in flight, the older call must not win. Worse, its callback would dismiss the busy dialog that now belongs to the newer request. refresh therefore cancels the previous call, if there is one, before showing the dialog and enqueuing the next call. Cancelling a call that already completed is harmless in Retrofit. A cancelled call is reported through onFailure, and Retrofit's main-thread callback turns a late response on a cancelled call into a failure as well. So onFailure checks call.isCanceled() first and returns without touching the dialog or offering a retry. The next request owns all of that.

As a second example, suppose refresh is called twice in quick succession. Today there is no refresh. Two constructed tasks would both enqueue, each would show and close its own busy dialog, and both successes would add dividers. With the change, the first call is cancelled and its onFailure returns early. Only the second call's callback dismisses the dialog and installs the adapter, and the divider is present exactly once.

The retry alert uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous Callback style already in the file, rather than introducing lambdas whose support in this build I would have to check. Showing a dialog needs a live window. The context passed in is the activity, but a failure can arrive after the user has left the screen. So the alert is skipped when the context is an Activity that is finishing. Calling show on the BusyDialog while it is already visible probably just keeps it up, since it most likely wraps a platform Dialog; I should still check its implementation.

Some behaviour is deliberately left alone. The null-body toast text stays as it is. The static adapter field is still replaced by each good response, so the activity's filter call reaches the newest adapter. A filter typed before a refresh is not reapplied to the new adapter, which matches what a newly constructed task does today. getSelectedItems still casts the tapped value to String and hands it to EmgCallHandle.makeCall. Several comments would become false and need updating: the header comment, the remark on onFailure about the silent failure, and the note on showing the busy dialog.

Tests should pin down four things:
- A failed first load produces the retry alert and dismisses the busy dialog.
- Pressing Retry issues a new request, and a success afterwards installs an adapter with exactly one item decoration.
- Two back-to-back refreshes result in one cancelled call whose failure neither dismisses the dialog nor shows the alert.
- A failure arriving after the activity is finishing does not try to show the alert.

@@ -1,12 +1,16 @@
 /*
- * Fetches a list of MPO records from the MIS API as soon as it is constructed and shows a busy
- * dialog while the request runs. On a response with a body, it fills the given RecyclerView using
- * a vertical list with row dividers. It also serves as the SelectedAction the adapter calls when a
- * row is chosen, and it passes that row's value to EmgCallHandle.makeCall.
+ * Fetches a list of MPO records from the MIS API as soon as it is constructed, and again whenever
+ * refresh is called, and shows a busy dialog while the request runs. On a response with a body, it
+ * fills the given RecyclerView using a vertical list with row dividers, set up once per task. When
+ * the request fails, the user is offered a retry. It also serves as the SelectedAction the adapter
+ * calls when a row is chosen, and it passes that row's value to EmgCallHandle.makeCall.
  */
 package com.prinozo.Hosp_v2.Task.MIS;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +36,8 @@
     private Call<List<MPO_list_Model>> call;
     private BusyDialog busyDialog;
     private RecyclerView recyclerView;
+    /** Set once the layout manager and divider are in place, so a reload does not add them again. */
+    private boolean listPrepared = false;
     /**
      * Static, so every instance shares it; each response with a body replaces it with the newest
      * adapter.
@@ -42,8 +48,22 @@
         this.context = context;
         this.recyclerView = recyclerView;
 
-        // Shown before the request starts so it covers the whole wait; both callbacks dismiss it.
         busyDialog = new BusyDialog(context);
+
+        refresh();
+    }
+
+    /**
+     * Fetches the list again and replaces the adapter when the answer arrives. A request still
+     * running is cancelled first, so its late answer cannot overwrite the newer one or close the
+     * busy dialog that now belongs to the newer request.
+     */
+    public void refresh(){
+        if(call != null){
+            call.cancel();
+        }
+        // Shown before the request starts so it covers the whole wait; both callbacks dismiss it,
+        // except for a cancelled request, which leaves it to the newer one.
         busyDialog.show();
 
         getMPO_ListData();
@@ -62,8 +82,11 @@
                 model = response.body();
 
                 if(model != null){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+                    if(!listPrepared){
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+                        listPrepared = true;
+                    }
                     // Passing this task as the SelectedAction routes row taps back to
                     // getSelectedItems below.
                     adapter = new MPO_list_Adapter(model,MPO_list_Task.this);
@@ -76,12 +99,35 @@
 
             @Override
             public void onFailure(Call<List<MPO_list_Model>> call, Throwable t) {
-                // On a network failure the list is left unset and the user sees no message; the
-                // error only goes to standard output.
+                if(call.isCanceled()){
+                    // Replaced by a newer request from refresh; that one owns the busy dialog.
+                    return;
+                }
+                // On a network failure the list keeps whatever it showed before, the error goes to
+                // standard output and the user is offered a retry.
                 busyDialog.dismis();
                 System.out.println("Error=======MPO_list_Task===== "+t);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog(){
+        // A failure can arrive after the user has left the screen; there is no window to show on.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("MPO list")
+                .setMessage("Could not load the list. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
